Ad slots are gated by remote configuration, and one bad value there can crash the app. An effect code that is not a number throws out of whichever ad entry point reads it, and the same goes for the share that picks the Ads splash. A missing slot switch also throws everywhere except the zip slot, which treats it as on. Every slot should follow the same rules: an unreadable effect code behaves like a missing one, including any listener callbacks; a missing switch counts as on; an unreadable Ads share gives the ordinary splash. Well-formed configuration must behave as today.

Each gated entry point asks the same two questions of its bean before an ad is requested. Is the slot switched off, and is the app's version above the effect code? The answers come from strings delivered by remote configuration, yet the code trusts them as if they were local constants. That trust is the root of the problem, because a typing slip in a configuration value surfaces as an exception on the user's device.

The first weak point is the effect code. Every entry point copies it into a String, returns when it is null, and then hands it to Integer.parseInt with nothing around the call. A null is therefore expected and handled, while a value such as "120a" raises NumberFormatException and leaves the method. These entry points run from launch, from the back action and during video playback, so the exception lands in ordinary screens of the app.

The second weak point is the switch. Five entry points write adBean.getAdEnable().equals("0"), which throws NullPointerException when the switch is absent from the bean. zipInsertAd tests for null first and carries on, so there an absent switch means on. The play-end, splash and back beans use differently named getters but have the same unguarded form. One missing field therefore means two different things depending on the slot.

The third is in AdsSplashAd, where getAdSpAsNumber goes through Integer.parseInt on its way to checkByPercentage. A share of "30%" throws after all the other gates have passed, even though a perfectly usable fallback, SplashAd, sits in the else branch.

I want one definition of an open slot, so I put the rule in isSlotOpen, which takes the version code, the switch and the effect code. It returns false for a switch of "0", false when no number can be read from the effect code, and otherwise true only when the version is less than or equal to the code. Reading the number is a separate small step, parseConfigNumber, which returns null for both a missing and a malformed value. AdsSplashAd needs that step by itself, which is why it is not buried inside the gate.

I could wrap each Integer.parseInt in its own try block, but that would repeat the same catch in eleven methods and leave the switch inconsistency alone. The gate chain is already copied from slot to slot, and the zip slot's different null handling shows how such copies drift apart. Sharing the rule fixes both faults in one place, and a later slot gets the right behaviour by calling it.

I pass plain values and not a bean because the beans are not one type. The file works with AdBean, AdVPEBean, AdSpBean and AdBackBean, and their getters are named differently: getAdEnable, getAdVPEEnable, getAdSpEnable, getAdBackEnable. An interface across them would mean touching the models for no gain here. Taking the version code as an argument also keeps the rule free of any Activity, so it depends only on its three inputs.

For an unreadable effect code there are two defensible answers: ignore the ceiling and show the ad, or close the slot. I choose to close it. The effect code is a ceiling, and the present code already stops when that ceiling is missing. A malformed code gives exactly as little information as a missing one, so it belongs with it. For the switch I go the other way and take the zip slot's existing reading, on unless it says "0". That is the only non-throwing treatment of a null switch in the code today.

The listeners matter as much as the return. In readerVideoAd a skip calls loadSuccesss and then finish, in videoExcitationAd it calls colse, and in both play-end methods it calls loadClose. The video screen passes such listeners for the rewarded and play-end ads and probably waits on them to move on. With one condition in front of those calls, a malformed code reaches the same callbacks, in the same order, as a switched-off slot does. The null check on the bean stays separate and keeps its own callbacks.

Take the reader video slot with switch "1", effect code "120a" and app version 118. Today the switch test passes, the null test passes, and Integer.parseInt throws, so the listener hears nothing. With the shared gate, parseConfigNumber gives null, isSlotOpen is false, and the listener receives loadSuccesss followed by finish. With the code corrected to "120", version 120 is let through and 121 is skipped, under the present comparison and the new one alike, since versionCode > i is the exact opposite of versionCode <= effectCode.

Now take an interstitial bean whose switch is null, with effect code "120" and version 118. Today the equals call throws before the effect code is even looked at. Afterwards the null switch counts as on, 118 is within the ceiling, and the method continues to the choice between the channel delegate and the TT/TX split. This is one of two cases, along with an unreadable Ads share, where an ad can appear where there was an exception before, so it is worth stating plainly.

AdsSplashAd cannot use the plain yes-or-no gate, because it has three outcomes. A switch of "0" or a version above the code hands over to SplashAd, while a missing code returns with no splash at all. I keep that distinction and let a malformed code join the missing one, which means no splash. It would be tempting to send both to SplashAd, but that would alter what a missing code does today. For the share, null or "30%" now leads to SplashAd, and a readable "30" still goes to checkByPercentage as before.

Several comments have to move with the behaviour. The one in InsertSplashAd says a non-numeric code throws out of the method, the one in zipInsertAd says its null handling is unlike its siblings, and the one in AdsSplashAd says a non-numeric share throws. All three become false. The explanation of the version ceiling, with its 120 and 121 example, moves to the shared rule, and the overview at the top gains a sentence about codes that are missing or not numbers.

Tests should pin the rule directly: switch "0" is closed whatever the code; a null switch with code "120" is open at 120 and closed at 121; a null code and "120a" are both closed. I leave the two helpers package-private for that. Whether the class loads in a plain unit test still has to be checked, since its static delegates are constructed at load time. Beyond that, one listener test per callback style with a malformed code would guard the skip paths, and one for AdsSplashAd should confirm that an unreadable share ends in SplashAd.

@@ -2,7 +2,8 @@
  * Routes each ad request of the app to one delegate utility, chosen from remote configuration.
  * Each gated entry point first returns unless CommonUtil.isChinaUser holds. It then fetches its
  * slot's bean from RemoteConfig and stops when the slot is switched off or the app's version code
- * is above the bean's effect code. Next, the bean's enable flag and a checkByPercentage result
+ * is above the bean's effect code. An effect code that is missing or not a number stops it too.
+ * Next, the bean's enable flag and a checkByPercentage result
  * pick either the channel delegate or the TT/TX pair. The *TTorTX helpers re-read the same bean,
  * make the TT-or-TX choice and record it in the static loadAdvertise before calling the delegate.
  * The splash chain runs AdsSplashAd, then SplashAd, then showSplash or InsertSplashAd, and each
@@ -45,6 +46,40 @@
     private static final ChanenlAdvertiseUtil chanenlAdvertiseUtil = new ChanenlAdvertiseUtil();
 
     /**
+     * 判断广告位是否开放
+     * @param versionCode
+     * @param adEnable
+     * @param adEffectCode
+     * @return
+     */
+    static boolean isSlotOpen(final int versionCode, final String adEnable, final String adEffectCode){
+        // Only "0" switches a slot off; a missing switch counts as on.
+        if ("0".equals(adEnable)){
+            return false;
+        }
+        // The effect code is a version ceiling. With effect code "120", version 120 passes and 121
+        // does not. Without a readable code the ceiling is unknown, so the slot stays closed.
+        Integer effectCode = parseConfigNumber(adEffectCode);
+        return effectCode !=null && versionCode <=effectCode;
+    }
+
+    /**
+     * 解析远程配置中的数字，缺失或格式错误时返回 null
+     * @param value
+     * @return
+     */
+    static Integer parseConfigNumber(final String value){
+        if (value ==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 插屏广告
      * @param mainActivity
      * @param placementId
@@ -62,16 +97,8 @@
         if (adBean ==null){
             return;
         }
-        if (adBean.getAdEnable().equals("0")){
-            return;
-        }
-        String adEffectCode = adBean.getAdEffectCode();
-        if (adEffectCode==null) return;
-        // The effect code is a version ceiling. With effect code "120", version 120 passes and 121
-        // returns. A non-numeric code makes Integer.parseInt throw NumberFormatException out of
-        // this method.
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        // isSlotOpen covers the slot switch, the effect code and the version ceiling.
+        if (!isSlotOpen(versionCode,adBean.getAdEnable(),adBean.getAdEffectCode())){
             return;
         }
         // Enable "0" sends every request to the TT/TX split. Any other value lets
@@ -103,13 +130,7 @@
         if (adBean ==null){
             return;
         }
-        if (adBean.getAdEnable().equals("0")){
-            return;
-        }
-        String adEffectCode = adBean.getAdEffectCode();
-        if (adEffectCode==null) return;
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBean.getAdEnable(),adBean.getAdEffectCode())){
             return;
         }
         if (adBean.getEnable().equals("0")){
@@ -181,20 +202,13 @@
         if (!CommonUtil.isChinaUser(mainActivity)){
             return;
         }
-        // Reads the zip-slot bean. Unlike the sibling entry points, a null adEnable here counts as
-        // switched on, because the null test comes before equals.
+        // Reads the zip-slot bean. A null adEnable counts as switched on, as in every other slot.
         AdBean adBean = RemoteConfig.getInstance().getXmladCUZ(mainActivity);
         int versionCode = CommonUtil.getVersionCode(mainActivity);
         if (adBean ==null){
             return;
         }
-        if (adBean.getAdEnable() !=null && adBean.getAdEnable().equals("0")){
-            return;
-        }
-        String adEffectCode = adBean.getAdEffectCode();
-        if (adEffectCode==null) return;
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBean.getAdEnable(),adBean.getAdEffectCode())){
             return;
         }
         if (adBean.getEnable().equals("0")){
@@ -227,19 +241,7 @@
             listener.finish();
             return;
         }
-        if (adBean.getAdEnable().equals("0")){
-            listener.loadSuccesss();
-            listener.finish();
-            return;
-        }
-        String adEffectCode = adBean.getAdEffectCode();
-        if (adEffectCode==null) {
-            listener.loadSuccesss();
-            listener.finish();
-            return;
-        }
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBean.getAdEnable(),adBean.getAdEffectCode())){
             listener.loadSuccesss();
             listener.finish();
             return;
@@ -275,18 +277,7 @@
             listener.colse();
             return;
         }
-        if (adBean.getAdEnable().equals("0")){
-            listener.colse();
-            return;
-        }
-        String adEffectCode = adBean.getAdEffectCode();
-        if (adEffectCode==null){
-            listener.colse();
-            return;
-        }
-
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBean.getAdEnable(),adBean.getAdEffectCode())){
             listener.colse();
             return;
         }
@@ -335,13 +326,7 @@
         if (adBean ==null){
             return;
         }
-        if (adBean.getAdEnable().equals("0")){
-            return;
-        }
-        String adEffectCode = adBean.getAdEffectCode();
-        if (adEffectCode==null) return;
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBean.getAdEnable(),adBean.getAdEffectCode())){
             return;
         }
         if (adBean.getEnable().equals("0")){
@@ -375,17 +360,7 @@
             listener.loadClose();
             return;
         }
-        if (adBean.getAdVPEEnable().equals("0")){
-            listener.loadClose();
-            return;
-        }
-        String adEffectCode = adBean.getAdVPEEffectCode();
-        if (adEffectCode==null){
-            listener.loadClose();
-            return;
-        }
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBean.getAdVPEEnable(),adBean.getAdVPEEffectCode())){
             listener.loadClose();
             return;
         }
@@ -419,23 +394,22 @@
             return;
         }
         // Slot switch "0" does not stop the splash here; it hands off to SplashAd. A version above
-        // the effect code does the same. A null effect code, in contrast, returns with no splash
-        // at all.
-        if (adSpAs.getAdSpAsEnable().equals("0")) {
+        // the effect code does the same. A missing or unreadable effect code, in contrast, returns
+        // with no splash at all. These separate outcomes are why isSlotOpen is not used here.
+        if ("0".equals(adSpAs.getAdSpAsEnable())) {
             SplashAd(mainActivity,placementId,mSplashContainer);
             return;
         }
-        String adEffectCode = adSpAs.getAdSpAseffectCode();
-        if (adEffectCode==null) return;
-        int i = Integer.parseInt(adEffectCode);
-        if (versionCode >i){
+        Integer effectCode = parseConfigNumber(adSpAs.getAdSpAseffectCode());
+        if (effectCode==null) return;
+        if (versionCode >effectCode){
             SplashAd(mainActivity,placementId,mSplashContainer);
             return;
         }
-        // getAdSpAsNumber is parsed with Integer.parseInt before it reaches checkByPercentage. A
-        // non-numeric value throws NumberFormatException. A true result sends the splash to a new
-        // AdsAdvertiseUtil instead of SplashAd.
-        if(AdToolUtil.checkByPercentage(Integer.parseInt(adSpAs.getAdSpAsNumber()))){
+        // getAdSpAsNumber is the share of splashes that go to a new AdsAdvertiseUtil instead of
+        // SplashAd. A missing or unreadable share leaves the splash to SplashAd.
+        Integer adsShare = parseConfigNumber(adSpAs.getAdSpAsNumber());
+        if(adsShare !=null && AdToolUtil.checkByPercentage(adsShare)){
             new AdsAdvertiseUtil().showSplash(mainActivity,mSplashContainer);
         }else {
             SplashAd(mainActivity,placementId,mSplashContainer);
@@ -460,14 +434,7 @@
         if (adSp ==null){
             return;
         }
-        if (adSp.getAdSpEnable().equals("0")){
-            return;
-        }
-
-        String adSpEffectCode = adSp.getAdSpEffectCode();
-        if (adSpEffectCode==null) return;
-        int i = Integer.parseInt(adSpEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adSp.getAdSpEnable(),adSp.getAdSpEffectCode())){
             return;
         }
         if (AdToolUtil.checkByPercentage(adSp.getSppx())){
@@ -539,14 +506,7 @@
         if (adBack==null){
             return;
         }
-        if (adBack.getAdBackEnable().equals("0")){
-            return;
-        }
-
-        String adBackEffectCode = adBack.getAdBackEffectCode();
-        if (adBackEffectCode==null) return;
-        int i = Integer.parseInt(adBackEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adBack.getAdBackEnable(),adBack.getAdBackEffectCode())){
             return;
         }
         if (adBack.getEnable().equals("0")){
@@ -681,17 +641,7 @@
             listener.loadClose();
             return;
         }
-        if (adVPE.getAdVPEEnable().equals("0")){
-            listener.loadClose();
-            return;
-        }
-        String adVPEEffectCode = adVPE.getAdVPEEffectCode();
-        if (adVPEEffectCode==null){
-            listener.loadClose();
-            return;
-        }
-        int i = Integer.parseInt(adVPEEffectCode);
-        if (versionCode >i){
+        if (!isSlotOpen(versionCode,adVPE.getAdVPEEnable(),adVPE.getAdVPEEffectCode())){
             listener.loadClose();
             return;
         }
